The config helper repeats the same lookup three times: fetch the group from the `ConfigManager` instance, check it for null, fetch the item, check that for null, then read something from it. `getConfigFlag`, `getConfigEnabled` and `findConfigValue` each carry their own copy of these nested null checks. Any change to how an item is located, such as how groups are resolved, has to be made in three places and can easily drift. The item lookup should live in one place. All three accessors should use it, and every public method must return exactly what it returns today.

The class is a set of static accessors over the `ConfigManager` singleton. Most of them, such as `getText`, `getExtra`, `getBoolean`, `hasValue` and `isEnabled`, already go through `findConfigValue` and only differ in which getter they call on the resulting `ConfigValue`. Three methods do not share anything. `getConfigFlag`, `getConfigEnabled` and `findConfigValue` each open with `ConfigManager.getInstance().getGroup(groupName)`, test the group for null, call `group.getItem(itemName)`, test the item for null, and only then do their real work. That work is `item.isEnabled()`, `item.isActive()` and `item.getConfigValue()` respectively. Each falls back to `false` or `null` when either step misses.

The duplication is the whole of these methods except one call. The two flag readers read from the `ConfigItem` itself rather than from its value, so they cannot reuse `findConfigValue`, and the lookup is repeated in them. The nesting also hides the one line that differs between them.

The natural unit to share is "resolve the item for this group and name". I will add a private static helper that returns the `ConfigItem` or null. It fetches the group once and, using the same ternary style the file already uses, returns `group.getItem(itemName)` when the group exists and null otherwise. `findConfigValue` then becomes a call to that helper followed by `item != null ? item.getConfigValue() : null`. `getConfigFlag` becomes `item != null && item.isEnabled()`, and `getConfigEnabled` becomes `item != null && item.isActive()`. These short forms match how the value-based getters are already written, so the class reads uniformly afterwards.

The helper stays private. Widening the public surface is not part of this task, and a public item accessor would be a new contract for callers. `findConfigValue` keeps its public signature and its null-on-miss behaviour, because the value getters and possibly outside code rely on it.

I considered going further and collapsing the value getters into one generic method that takes a function. That would need lambdas or an interface from outside this file, and would change the style of every getter for little gain. Each getter is already a two-liner with the null handling in a single ternary or short-circuit. The real repetition is the nested item lookup, so that is what I remove.

Behaviour has to be identical, so I checked each path:
- If the group is missing, the old code skipped to `return false` or `return null`. The new helper returns null, and the callers yield `false` or `null` through the short-circuit and ternary.
- If the group exists but the item does not, `getItem` returns null. That null is returned as is, and the callers again yield `false` or `null`.
- If both exist, the same method is called on the same item.

`ConfigManager.getInstance()` is still called exactly once per call, `getGroup` and `getItem` are each still called at most once, and in the same order, so any side effects or ordering in those lookups are preserved. No exception path changes. A null item from `getItem` was already guarded, and nothing new is dereferenced.

Two examples. Suppose group "ui" exists and holds an item "theme" whose `isActive()` is true. Today `getConfigEnabled("ui", "theme")` walks both nested ifs and returns true. Afterwards the helper returns that item, `item != null` holds, and `isActive()` gives true. Now suppose group "net" does not exist. Today `getConfigFlag("net", "proxy")` fails the first if and returns false. Afterwards the helper sees a null group and returns null, and `item != null && ...` short-circuits to false without touching `isEnabled()`.

Nothing outside these methods needs to change. The other getters already delegate to `findConfigValue`, whose contract is unchanged. A test should cover `getConfigFlag`, `getConfigEnabled` and `findConfigValue` in the three cases: missing group, missing item in an existing group, and present item. It should assert `false` or null in the first two cases and the item's own `isEnabled()`, `isActive()` or `getConfigValue()` result in the third. One value-based getter such as `getText` should also be checked for the empty-string fallback on a missing group, confirming the delegation still holds.

@@ -27,14 +27,8 @@
     }
 
     public static boolean getConfigFlag(String groupName, String itemName) {
-        ConfigGroup group = ConfigManager.getInstance().getGroup(groupName);
-        if (group != null) {
-            ConfigItem item = group.getItem(itemName);
-            if (item != null) {
-                return item.isEnabled();
-            }
-        }
-        return false;
+        ConfigItem item = findConfigItem(groupName, itemName);
+        return item != null && item.isEnabled();
     }
 
     public static boolean getFlag(String groupName, String itemName) {
@@ -43,14 +37,8 @@
     }
 
     public static boolean getConfigEnabled(String groupName, String itemName) {
-        ConfigGroup group = ConfigManager.getInstance().getGroup(groupName);
-        if (group != null) {
-            ConfigItem item = group.getItem(itemName);
-            if (item != null) {
-                return item.isActive();
-            }
-        }
-        return false;
+        ConfigItem item = findConfigItem(groupName, itemName);
+        return item != null && item.isActive();
     }
 
     public static boolean hasValue(String groupName, String itemName) {
@@ -64,13 +52,12 @@
     }
 
     public static ConfigValue findConfigValue(String groupName, String itemName) {
+        ConfigItem item = findConfigItem(groupName, itemName);
+        return item != null ? item.getConfigValue() : null;
+    }
+
+    private static ConfigItem findConfigItem(String groupName, String itemName) {
         ConfigGroup group = ConfigManager.getInstance().getGroup(groupName);
-        if (group != null) {
-            ConfigItem item = group.getItem(itemName);
-            if (item != null) {
-                return item.getConfigValue();
-            }
-        }
-        return null;
+        return group != null ? group.getItem(itemName) : null;
     }
 }
